The item-toss handler repeats the same calls over and over. The tossing player is fetched from the event again and again, the tossed stack is read from the item entity several times, and the "give the stack back and cancel" step is written out twice, in a different order each time. Each addition to this handler risks one copy drifting from the other. I'd like the handler cleaned up so that each rule reads once and the give-back-and-cancel behaviour has a single definition. Players should see no change in behaviour: same messages, same lightning, same conditions.

Today onItemToss has two independent rules. When isInCasketShittin or isInGameStart holds for the player's level and playerGuiStatus has no true entry for the player's UUID, the handler puts the stack back and cancels the event. When the tossed item is a PrenaPatsCardItem or PulverizedCardItem and a PlanaEntity is among the entities found within 10.0, it does the same, then sends the chat line and strikes lightning at the player's position. The logic is sound, but the code is noisy. event.getPlayer() appears about a dozen times and event.getEntity().m_32055_() four times. The pair "f_36093_.m_36054_(stack); setCanceled(true)" is written out in both branches. The first branch adds then cancels, the second cancels then adds. That difference is only accidental, and it makes a reader stop to check whether it matters.

I'll pull the player and the stack into locals at the top of the method. I'll also move the shared give-back-and-cancel step into one private static helper that takes the event, the player and the stack. The card-type test also spells out the long m_32055_().m_41720_() chain twice in one condition. I'll turn it into a small isCard(ItemStack) predicate so that the if reads as its intent. I'm keeping both rules in onItemToss instead of splitting each rule into its own method. The early return in the first rule is what stops the card check from running for a blocked toss, and that control flow is clearest where it is.

Capturing the stack once is safe. ItemEntity's m_32055_ hands back the entity's own stack, so the local refers to the same object the old code fetched each time. Inventory insertion may shrink that stack. In both branches, though, nothing reads the stack after it is handed back, because the first branch returns and the second only sends a message and spawns the bolt. Capturing the player is trivially equivalent, since the event's player does not change during the handler.

The one ordering difference is in the card branch. There the stack is now put back before the event is canceled rather than after. Canceling just flips a flag on the event and has nothing to do with the inventory, so the final state is the same: the stack is in the inventory and the event is canceled when the handler returns. The comment about returning the stack before canceling so it isn't lost moves onto the helper, where it now describes both call sites. The remaining "return skips the card check" note stays at the return. The lightning comment about the bolt using Plana's level but being placed and added via the player stays true, because the bolt still takes entity.f_19853_ and is added to player.f_19853_.

Both new types need imports: Player from net.minecraft.world.entity.player and ItemStack from net.minecraft.world.item. Nothing outside this class calls into it. The helpers are private and the subscribed method keeps its signature, so the event bus registration is unaffected.

Take a toss of a PulverizedCardItem while isInGameStart is true and the player's UUID has no playerGuiStatus entry. Today guiOpen is null, so the stack goes back, the event is canceled, and the method returns without ever looking for Plana. Afterwards the helper is called with the same player and stack and the method returns at the same point. Now take a PrenaPatsCardItem tossed outside those states with a PlanaEntity nearby. Before and after, the toss is canceled, the stack returns, "<普拉娜> 牢师你在干什么" is sent, one bolt lands at the player's coordinates, and break ends the loop. An ordinary item in the same spot passes isCard as false, exactly as the old inline condition did, and the toss goes through.

A test should pin three cases. In the game-start state with no GUI open, a plain item is returned and the toss is canceled. With a GUI marked open, the same toss goes through. A card tossed near a PlanaEntity is returned, canceled, and triggers exactly one bolt, while a card tossed with no PlanaEntity in range is left alone.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,38 +29,47 @@
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
+        Player player = event.getPlayer();
+        ItemStack stack = event.getEntity().m_32055_();
 
-        if(BlueArchivesUtil.isInCasketShittin(event.getPlayer().f_19853_) || BlueArchivesUtil.isInGameStart(event.getPlayer().f_19853_)) {
+        if(BlueArchivesUtil.isInCasketShittin(player.f_19853_) || BlueArchivesUtil.isInGameStart(player.f_19853_)) {
             // A player with no entry in playerGuiStatus counts as having no GUI open.
-            Boolean guiOpen = ScreenStatePacket.playerGuiStatus.get(event.getPlayer().m_20148_());
+            Boolean guiOpen = ScreenStatePacket.playerGuiStatus.get(player.m_20148_());
             if (guiOpen == null || !guiOpen) {
-                // The stack is returned to the inventory before canceling so it isn't lost, and
                 // return skips the card check.
-                event.getPlayer().f_36093_.m_36054_(event.getEntity().m_32055_());
-                event.setCanceled(true);
+                returnToInventory(event, player, stack);
                 return;
             }
         }
 
-        if(event.getEntity().m_32055_().m_41720_() instanceof PrenaPatsCardItem || event.getEntity().m_32055_().m_41720_() instanceof PulverizedCardItem) {
-            List<Entity> entities = BlueArchivesUtil.findAllEntities(event.getPlayer(), 10.0);
+        if(isCard(stack)) {
+            List<Entity> entities = BlueArchivesUtil.findAllEntities(player, 10.0);
             // Only the first PlanaEntity found matters, and break stops after a single strike.
             for(Entity entity : entities) {
                 if (entity instanceof PlanaEntity) {
-                    event.setCanceled(true);
-                    event.getPlayer().f_36093_.m_36054_(event.getEntity().m_32055_());
-                    event.getPlayer().m_213846_(Component.m_237113_("<普拉娜> 牢师你在干什么"));
+                    returnToInventory(event, player, stack);
+                    player.m_213846_(Component.m_237113_("<普拉娜> 牢师你在干什么"));
 
                     // 在玩家位置触发雷击
                     LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_,entity.f_19853_);
                     // The bolt is created with Plana's level but is positioned at the player and
                     // added to the player's level.
-                    lightningBolt.m_6034_(event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_());
-                    event.getPlayer().f_19853_.m_7967_(lightningBolt);
+                    lightningBolt.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    player.f_19853_.m_7967_(lightningBolt);
                     break;
                 }
             }
         }
 
     }
+
+    // The stack is returned to the inventory before canceling so it isn't lost.
+    private static void returnToInventory(ItemTossEvent event, Player player, ItemStack stack) {
+        player.f_36093_.m_36054_(stack);
+        event.setCanceled(true);
+    }
+
+    private static boolean isCard(ItemStack stack) {
+        return stack.m_41720_() instanceof PrenaPatsCardItem || stack.m_41720_() instanceof PulverizedCardItem;
+    }
 }
